The dead era lake only filters by dimension, so once the placement chain picks a spot, a lake is attempted at whatever height that spot has. There is no way to keep these lakes inside a chosen vertical band, such as away from deep caves or high ground. I want an optional inclusive Y range for the lake's origin. When no range is given, generation must stay exactly as it is today.

Today the overridden `m_142674_` makes one decision of its own. It reads the level from the context and returns false unless the dimension key is in `generate_dimensions`. Otherwise it hands the context straight to `LakeFeature`. The origin's height plays no part in that choice. The placed feature does a rarity filter, a square spread, a preset and a downward scan, but nothing in the feature lets whoever builds it limit the height band where lakes appear. Changing the placement list would shift the behaviour of the existing registration, and that is not what I want.

I will make the height window part of the feature instance. I add two final int fields for the inclusive lower and upper Y, plus a constructor that takes them. The existing no-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That matters because `feature()` calls `new DeadEraWaterFeature()`, and other code may do the same. With the open window the new check can never reject a position, so today's generation is unchanged. I considered a static setting. I prefer instance fields because `feature()` replaces `FEATURE` on every call, and a static knob would quietly apply to every instance at once. A placement modifier would also work, but it would touch the registered placement rather than adding an option.

The check goes after the dimension test and before `super.m_142674_`. It reads the origin's Y through `context.m_159777_().m_123342_()` and returns false when Y is below the minimum or above the maximum. Both bounds are inclusive. Doing it after the dimension test keeps the existing order: wrong-dimension calls still bail out first. I will update the comment on the `super.m_142674_` call so it no longer implies that the dimension is the only gate. The new constructor calls `super(LakeFeature.Configuration.f_190953_)` itself, since the super call has to come first. It then rejects a minimum above the maximum with an `IllegalArgumentException`. Such a window would silently disable the feature, which is easy to miss.

Here are two examples. A feature asked to place at an origin with Y 30 in the dead era dimension currently goes on to `LakeFeature`. Under the new lines, one built as `new DeadEraWaterFeature(40, 80)` returns false. At Y 64 or at exactly Y 80 it still proceeds to `LakeFeature`. A feature from the no-argument constructor proceeds at any Y, as now. In any other dimension every instance still returns false before the height is read.

A test should pin down four things. The no-argument instance must pass through at extreme Y values. The inclusive edges of a bounded window, Y equal to min and Y equal to max, must reach `LakeFeature`, while one block outside on each side must return false. The constructor must throw when min exceeds max, and min equal to max must be accepted as a one-level window.

@@ -59,8 +59,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:dead_era")));
 
+	/**
+	 * Inclusive Y window for the lake origin. The no-argument constructor leaves it open, so only
+	 * the dimension check applies.
+	 */
+	private final int min_generate_y;
+	private final int max_generate_y;
+
 	public DeadEraWaterFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public DeadEraWaterFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_generate_y = minY;
+		this.max_generate_y = maxY;
 	}
 
 	@Override
@@ -71,8 +86,13 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// In the allowed dimension, the result of LakeFeature's own placement is returned
-		// unchanged.
+		// Only generate when the lake origin lies inside the inclusive Y window
+		int y = context.m_159777_().m_123342_();
+		if (y < min_generate_y || y > max_generate_y)
+			return false;
+
+		// In the allowed dimension and height window, the result of LakeFeature's own placement
+		// is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
